The IMDb entry in the detail screen's menu is always offered, even before the detail answer has arrived or when the answer carries no IMDb id. Tapping it then opens a title link ending in "null" or in nothing. The same missing id is also used to fetch trailers and cast, which can only fail, and the cast heading stays on screen over an empty list. The IMDb entry should appear only once a usable id is known. Without one, the screen should not fetch trailers or cast and should hide both section headings.

Today `imdbID` is filled only in `displayData`, from the first detail entry, and the IMDb menu listener concatenates it into the title link whenever it is tapped. The field's own comment admits the consequence: before the detail arrives the link ends in the text null. The menu is inflated once, and nothing ties the item's visibility to whether the id exists. When there is no network the detail request never runs, so on such a screen the item is permanently broken.

The same value keys the two moviedb requests at the end of `displayData`. Both are built as `moviedb_base`, then `itemMovies.getImdb_ID()`, then a path and the key, with no check on the id. When `DetailTask` reads `imdb_id` with `getString`, a JSON null probably comes back as the text "null", and an empty field comes back as an empty string. In either case the requests go out with a meaningless path segment and can only return an error or nothing. Because the trailer task hides its heading only on an empty list, and the cast task never hides `textViewactor`, the cast heading sits above an empty row.

My plan is to decide once what counts as a usable id. A small private check is enough: `imdbID` must not be null, not blank after trimming, and not the literal text "null". Both the menu and the requests should use this one rule so they cannot disagree.

For the menu, I'd rather hide the item than guard the click with a toast. A visible entry that only explains it cannot work is worse than no entry. I override `onPrepareOptionsMenu`, look up `R.id.imdb`, and set its visibility from the check. `displayData` calls `invalidateOptionsMenu()` right after assigning `imdbID`, so the menu is rebuilt once the answer lands. I could instead keep a reference to the `Menu` from `onCreateOptionsMenu` and toggle the item directly. That would add a field that is only valid between inflation and the next rebuild, though, and `onPrepareOptionsMenu` is the hook the framework already calls on every rebuild. The existing click listener stays untouched. When the item is visible the id is usable, so the link it builds is correct.

For the requests, I put an early exit at the end of `displayData`, just before the two moviedb calls. When the id is not usable, both `textViewtrailer` and `textViewactor` are set to GONE and the method returns. The requests are the last thing in the method, so the return skips nothing else. The genre chips, download and play listeners are all wired above that point. The network checks and the request URLs themselves stay exactly as they are, so a valid id produces the same two requests as before.

Take `imdb_id` "tt1234567" first. Before the answer arrives, the item is visible today and opens the title link ending in null. With the new code it is hidden. Once `displayData` runs, the menu is invalidated, the item shows, and it opens the link ending in tt1234567, with both requests sent as before. Now take an empty `imdb_id`. Today the item opens the link ending in a bare slash, and the trailer request path becomes `moviedb_base` followed directly by "/videos?api_key=". With the new code the item stays hidden, neither request is made, and both headings disappear. The result is the same for "null" or whitespace.

A few edge cases. If there is no network, `DetailTask` never runs, `imdbID` stays null, and the item simply never appears, which is the honest state. `onPrepareOptionsMenu` checks for a null item in case the menu resource is ever inflated without the entry. When the id is valid but the cast answer is empty, the cast heading still stays as today. That case is outside this change, which is about the id. The field comment on `imdbID` becomes false and needs rewording to say the item is hidden until a usable id arrives.

The activity test probably opens the screen through its usual helper. It should pin three things. First, the IMDb item is not visible right after launch. Second, it becomes visible after a detail answer with a real id. Third, with an empty or "null" `imdb_id`, it stays hidden, no moviedb request is issued, and both the trailer and cast headings are GONE.

@@ -130,8 +130,9 @@
     ProgressBar mProgressBar;
     NestedScrollView mScrollView;
     /**
-     * Set in displayData from the detail entry. The IMDb menu item concatenates it into the link,
-     * so before the detail arrives the link ends in the text null.
+     * Set in displayData from the detail entry. The IMDb menu item concatenates it into the link
+     * and is hidden until hasImdbId accepts the value, so the link never ends in null. Without a
+     * usable value the trailer and cast requests are skipped.
      */
     String imdbID;
     ChannelItem itemMovies;
@@ -343,6 +344,9 @@
      */
     private void displayData() {
         imdbID = (itemMovies = mListItem.get(0)).getImdb_ID();
+        // The menu was built before the id was known; rebuilding it lets onPrepareOptionsMenu
+        // show the IMDb item if the id is usable.
+        invalidateOptionsMenu();
         // Html.fromHtml renders any markup in the description instead of showing the tags as text.
         txtDescription.setText(Html.fromHtml(itemMovies.getDescription()));
         year.setText(itemMovies.getChannelYear());
@@ -483,6 +487,13 @@
 
         });
 
+        // Both requests below are keyed by the IMDb id. Without a usable one they could only fail,
+        // so they are skipped and the trailer and cast headings are hidden over the empty lists.
+        if (!hasImdbId()) {
+            textViewtrailer.setVisibility(View.GONE);
+            textViewactor.setVisibility(View.GONE);
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(MovieDetailActivity.this)) {
             // The trailer request is moviedb_base, then the IMDb id, then "/videos?api_key=", then
             // moviedb_key. The cast request below is the same with "/credits" instead.
@@ -810,6 +821,27 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * The IMDb item is offered only once displayData has stored a usable id. Before the detail
+     * answer arrives, or when it carries none, the item stays hidden.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem imdbItem = menu.findItem(R.id.imdb);
+        if (imdbItem != null) {
+            imdbItem.setVisible(hasImdbId());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * True when imdbID can build a title link and key the trailer and cast requests. A JSON null
+     * read with getString arrives as the text "null", so that counts as missing too.
+     */
+    private boolean hasImdbId() {
+        return imdbID != null && !imdbID.trim().isEmpty() && !imdbID.equals("null");
+    }
+
     public void showToast(String msg) {
         Toast.makeText(MovieDetailActivity.this, msg, Toast.LENGTH_LONG).show();
     }
